The register success dialog always closes itself half a second after it appears, and a screen that uses it has no say in that. Half a second is short for anyone who needs longer to read the confirmation. Let the code that builds the dialog choose how long it stays up, in milliseconds. Callers that choose nothing must still get half a second.

The display time is fixed where the timer is created. The builder initialises countDownTimer with new CountDownTimer(500, 500), so both the total and the tick interval are literals, and the timer exists before any caller can configure anything. onShow only calls start() on that ready-made object. Since onFinish calls dismiss(), those 500 ms are effectively the life of the dialog, and a caller who wants the confirmation to linger has nothing to set.

A CountDownTimer takes its total in the constructor, and I know of no public way to change it afterwards. So the builder has to hold the duration as a plain value and create the timer once that value is settled. I could keep the eager field and have a new setter replace the timer, but that goes wrong if the setter is called while the dialog is up. The running timer would have to be cancelled and its replacement started, otherwise either the old time still applies or a dialog that cannot be cancelled by hand never closes. Creating the timer in onShow avoids this: the duration is read once per showing, and a later call simply applies to the next showing. It also means each showing gets its own timer and does not depend on whatever state an earlier dismissal left in the field.

The setter belongs beside setOnDialogDismissListener and returns the Builder in the same way, so the two chain in either order. I keep the tick interval equal to the total, as it is now, because onTick does nothing and more ticks would serve no purpose. The field has to be assigned before start() is called, so that whatever cancels the timer on dismissal has the running one to work with. dismiss() inside the timer still means the builder's own method, since neither CountDownTimer nor the show listener should offer one of that name.

With no duration chosen, the present lines build a timer of 500 and 500, and the new ones build the same from the default, only later, at the moment of showing. With 2000 chosen, the new lines build a timer of 2000 and 2000, so the dialog closes after about two seconds; today that request cannot be expressed at all. Zero or a negative number makes CountDownTimer finish as soon as it starts, which closes the dialog at once. That is a fair reading of such a value, so I say so in the setter's comment and do not reject it.

The opening comment calls the timer a half-second one, which becomes true only of the default, so it needs rewording. A test should pin down that an untouched builder still dismisses after about 500 ms, that a builder given 2000 is still showing at one second and gone shortly after two, and that the dismiss listener is told once in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holder for a builder of a brief, non-cancellable dialog that closes itself. Showing starts a
- * half-second timer, and when the timer finishes it dismisses the dialog. Dismissal cancels the
+ * timer, half a second long unless the builder is given another duration, and when the timer
+ * finishes it dismisses the dialog. Dismissal cancels the
  * timer and then notifies the optional listener, so the listener learns of the close whether the
  * timer or something else caused it.
  */
@@ -18,20 +19,11 @@
     public static final class Builder
             extends BaseDialogFragment.Builder<Builder> {
 
-        /**
-         * The total time and the tick interval are both 500 ms, so onTick does nothing and
-         * onFinish runs about 0.5 s after start.
-         */
-        private CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
+        /** How long the dialog stays up, in milliseconds. */
+        private long mShowDuration = 500;
 
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        /** Created on each show, so that it uses the duration set by then. */
+        private CountDownTimer countDownTimer;
 
         private DialogDismissListener mListener;
 
@@ -44,6 +36,17 @@
             addOnShowListener(new BaseDialog.OnShowListener() {
                 @Override
                 public void onShow(BaseDialog dialog) {
+                    // The tick interval equals the total time, as no ticks are needed.
+                    countDownTimer = new CountDownTimer(mShowDuration, mShowDuration) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            dismiss();
+                        }
+                    };
                     countDownTimer.start();
                 }
             });
@@ -63,6 +66,15 @@
             });
         }
 
+        /**
+         * Sets how long the dialog stays up, in milliseconds. Takes effect the next time the
+         * dialog is shown; zero or less closes it at once.
+         */
+        public Builder setShowDuration(long millis){
+            this.mShowDuration = millis;
+            return this;
+        }
+
         public Builder setOnDialogDismissListener(DialogDismissListener listener){
             this.mListener = listener;
             return this;
